Exporting a multiline to DXF fails partway through the entity when a vector block's lists do not line up. That happens if an element has no area-fill count, or if the counts promise more parameters than the block holds. By then, some of the entity's groups are already written. Such a multiline should still export: a missing fill count is written as zero, and every parameter or fill count written equals the number of values that follow it, including where the stored count is negative. Multilines whose lists already agree must come out exactly as they do today.

Each vector block keeps the parameters of all its elements in one flat list and the area-fill parameters in another, with a count per element saying how many values belong to it. The loop writes group 74 with the element count, then that many 41 groups, then group 75 with the fill count and that many 42 groups. Two running offsets mark where the next element starts.

The weakness is that the stored counts are trusted completely. The loop runs over the size of the element-count list and reads the fill count at the same index, and the present comment admits that the fill-count list must be at least as long. Nothing checks this. Nor does anything check that the flat lists contain as many values as the counts add up to. When either assumption fails, get_Item is asked for an index past the end, which presumably throws, and it does so after earlier groups of the same entity have gone to the writer.

Take element counts [2, 3] over parameters [a, b, c, d], one value short. Today element 0 writes 74 with 2, then a and b, and the offset becomes 2. Element 1 writes 74 with 3, then c and d, then asks for index 4, which does not exist. With the new lines element 1 has two values left from offset 2, so it writes 74 with 2, followed by c and d, and the offset ends at 4. A third element with a count of 1 would find nothing left and write 74 with 0.

For the fill side, take two elements and fill counts [1] over the single fill value x. Element 0 writes 75 with 1 and then x, both now and afterwards. Element 1 today writes its 41 groups and then fails on fill count index 1. Afterwards it writes 75 with 0 and no 42 groups. Zero is the natural reading of an absent fill count: the element has no fill parameters.

I considered padding the missing values with 0.0 so that the stored count could stand. That would invent geometry, because a made-up 41 value looks just like a real one to whatever reads the file. Skipping the whole element would throw away the good values and leave fewer 74 groups than the block has elements. Limiting the count to what is really there loses nothing that the block holds, and a reader that trusts the count stays in step with the groups. Whether every reader is happy with an element that has no 41 values at all still has to be checked, but such a file is at least well formed at the group level.

The count has to be settled once, before group 74 or 75 is written, and then used for the group, the loop bound and the offset. If the offset moved on by the stored count while fewer values were written, it could run past the end of the list and the remaining size would turn negative. Advancing by the written count keeps the offset at or below the list size, so the subtraction never goes below zero. The value also stays a short, as it is now when it reaches writeValue, so the same kind of argument is passed.

Negative counts need a decision too. At present a count of -1 is written out as it is, followed by no values, and it moves the offset back by one, so the next element would start in the wrong place. Treating anything at or below zero as zero fits the rule that a count equals the values that follow it. Returning early in that case also means the flat list is not touched for an element that has no values, which is how the present loops behave.

I put the two calculations into small private static helpers that take the vector block, the element index and the current offset. They keep no state, which suits the registry, where a single MultiLineWriter instance is registered for CadMultiLine. Merging them into one helper would mean passing the lists themselves around; two short methods that ask the block directly are easier to read, and only the fill one needs the check for a missing count. The comment that demands a long enough fill-count list becomes false, so it has to change as well.

A test should first pin the consistent case: counts [2, 3] over five parameters, with matching fill lists, must give the same groups in the same order as today. After that I would cover a fill-count list that is too short, flat lists that run out in the middle of an element and before a later one, and a negative count followed by a normal one. In each case the number of 41 or 42 groups must equal the 74 or 75 value before them. A second vector block after a short one should also start again from its own first values.

@@ -2,7 +2,8 @@
  * Writes a multiline entity as DXF groups. After the superclass's common output it emits the
  * AcDbMline marker, style, scale, flags, counts, start point and extrusion, then one group set per
  * vector block. Each block gives a vertex, segment direction and miter vector, then per-element
- * parameter and area-fill lists that are sliced from two flat lists by running offsets. The
+ * parameter and area-fill lists that are sliced from two flat lists by running offsets. Each count
+ * written equals the number of values that follow it, even where the stored lists fall short. The
  * vector-block iterator is disposed in finally.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
@@ -46,29 +47,34 @@
                 // parameters of all elements share one flat list; each count gives an element's share
                 int parameterOffset = 0;
                 // This is a separate running offset into the flat area-fill list, advanced by the
-                // fill counts as parameterOffset follows the element counts. Both restart at zero
-                // for each vector block.
+                // written fill counts as parameterOffset follows the written element counts. Both
+                // restart at zero for each vector block.
                 int fillParameterOffset = 0;
-                // Element i reads its area-fill count from the same index i, so the fill-count
-                // list needs at least as many entries as the element-count list.
+                // Element i reads its area-fill count from the same index i. An element beyond the
+                // end of the fill-count list is written with a fill count of zero.
                 for (int i = 0; i < cadMultiLineVectorBlock.getElementParameterCounts().size(); i++) {
-                    e2000Writer.writeValue(74, ((Short) cadMultiLineVectorBlock.getElementParameterCounts().get_Item(i)).shortValue());
+                    // The count is settled before it is written, so that group 74, the loop and the
+                    // offset all agree.
+                    short parameterCount = getWritableParameterCount(cadMultiLineVectorBlock, i, parameterOffset);
+                    e2000Writer.writeValue(74, parameterCount);
 
-                    for (int j = 0; j < ((Short) cadMultiLineVectorBlock.getElementParameterCounts().get_Item(i)).shortValue(); j++) {
+                    for (int j = 0; j < parameterCount; j++) {
                         e2000Writer.writeDouble(41, (Double) cadMultiLineVectorBlock.getElementParameters().get_Item(j + parameterOffset));
                     }
 
                     // Advancing after the inner loop makes the next element start past this one's
                     // values. With counts [2, 3] over parameters [a, b, c, d, e], element 0 writes
                     // a and b, the offset becomes 2, and element 1 writes c, d and e.
-                    parameterOffset += ((Short) cadMultiLineVectorBlock.getElementParameterCounts().get_Item(i)).shortValue();
-                    e2000Writer.writeValue(75, ((Short) cadMultiLineVectorBlock.getAreaFillParameterCounts().get_Item(i)).shortValue());
+                    parameterOffset += parameterCount;
 
-                    for (int k = 0; k < ((Short) cadMultiLineVectorBlock.getAreaFillParameterCounts().get_Item(i)).shortValue(); k++) {
+                    short fillParameterCount = getWritableFillParameterCount(cadMultiLineVectorBlock, i, fillParameterOffset);
+                    e2000Writer.writeValue(75, fillParameterCount);
+
+                    for (int k = 0; k < fillParameterCount; k++) {
                         e2000Writer.writeDouble(42, (Double) cadMultiLineVectorBlock.getAreaFillParameters().get_Item(k + fillParameterOffset));
                     }
 
-                    fillParameterOffset += ((Short) cadMultiLineVectorBlock.getAreaFillParameterCounts().get_Item(i)).shortValue();
+                    fillParameterOffset += fillParameterCount;
                 }
             }
         } finally {
@@ -77,4 +83,29 @@
             }
         }
     }
+
+    // Gives the element's stored parameter count, limited to the values left in the flat list from
+    // the offset on. A negative count is taken as zero.
+    private static short getWritableParameterCount(CadMultiLineVectorBlock vectorBlock, int elementIndex, int offset) {
+        short storedCount = ((Short) vectorBlock.getElementParameterCounts().get_Item(elementIndex)).shortValue();
+        if (storedCount <= 0) {
+            return 0;
+        }
+
+        return (short) Math.min(storedCount, vectorBlock.getElementParameters().size() - offset);
+    }
+
+    // Does the same for the area-fill parameters, where the element may have no stored count at all.
+    private static short getWritableFillParameterCount(CadMultiLineVectorBlock vectorBlock, int elementIndex, int offset) {
+        if (elementIndex >= vectorBlock.getAreaFillParameterCounts().size()) {
+            return 0;
+        }
+
+        short storedCount = ((Short) vectorBlock.getAreaFillParameterCounts().get_Item(elementIndex)).shortValue();
+        if (storedCount <= 0) {
+            return 0;
+        }
+
+        return (short) Math.min(storedCount, vectorBlock.getAreaFillParameters().size() - offset);
+    }
 }
